The default view type of a list item is the sum of the character codes in its class name, so two classes whose names hold the same characters in a different order, or that simply sum to the same number, get the same view type. An adapter then cannot tell them apart and may build the wrong view holder. Class-derived types should be unique across all item classes, and a class should be able to claim a fixed view type of its own when a stable number is needed. Types handed out for one class must never silently collide with another's.

Today getViewType falls back to getTypeDefault whenever the instance field is still 0. getTypeDefault looks the class name up in the static typeCache and, on a miss, walks the name and adds up every char into an int, stores it and returns it. The sum is the only thing that decides the type, and nothing checks whether another class already got the same number.

That is a real gap and not a theoretical one. Addition does not care about order, so any two names made of the same characters collide outright. Take "a.BC" and "a.CB": each is 97 + 46 + 66 + 67 = 276. Names that are not anagrams can collide as well, because many different strings share a sum. In an adapter that picks its layout and view holder from the view type, a collision means items of one class are bound with the other class's holder, which is exactly the kind of bug that shows up only when both classes happen to land in the same list.

There is a second weakness in the same method that the fix has to deal with anyway. The lazy insert is guarded by synchronized on getClass(), which serialises only threads working on the same class. Two different classes can both be inside their blocks at once and put into the same HashMap, and the containsKey and get calls outside the lock read the map while another thread may be writing it. Once uniqueness depends on knowing which types are already taken across all classes, the check and the insert have to happen under one lock that every class shares, so I move the whole lookup into synchronized (ContentItem.class). The cost is a short critical section per call, and after the first call per class it is a single map lookup.

For uniqueness I keep a second static map, typeOwners, from each handed-out type to the class name that owns it. After computing the sum, getTypeDefault steps the value upward while it is 0 or already owned, then records the class in both maps. With "a.BC" and "a.CB", the first class to ask still gets 276, exactly as now, and the second gets 277 if that is free, where today it would get 276 too. A class whose sum nobody else holds keeps the number it gets today, so the common case does not move. Skipping 0 matters because getViewType reads 0 as unset; a non-empty name cannot sum to 0, but the loop guards the value it is about to hand out rather than relying on that.

I considered switching to a stronger hash of the name, but any hash can collide, and it would also change every existing type for no gain. A simple counter assigning 1, 2, 3 in first-use order would be unique, but it would change every number and make them depend entirely on load order. Bumping only on collision keeps today's numbers wherever they were already safe. The price is that when a collision does happen, which class gets the bumped value depends on which asks first. Within one process that is stable, and view types here are only an in-memory key for adapters, so I think that is acceptable. A class that needs a number it can rely on regardless of order is what the second part of the feature is for.

That second part is a static registerViewType taking the item class and the wanted type. It refuses 0 with IllegalArgumentException because 0 means unset, refuses a type already owned by another class with IllegalArgumentException naming the owner, and refuses to change a class that has already been handed a different type with IllegalStateException, since instances may already hold the old value in their viewType field and adapters may already have inflated holders for it. Registering the same class with the same type again is harmless and simply stores the same entries. Because registered types go into typeOwners, a derived default can never land on a registered number later; the flip side is that registering a number some class has already derived throws, which is the honest answer rather than a silent clash.

Both paths need the maps to exist, so a small private helper creates typeCache and typeOwners under the shared lock. The double-checked creation of typeCache, with its first null check outside any lock, goes away with it. typeCache keeps its name, type and protected visibility, since subclasses may read it. A subclass that puts into it directly would bypass typeOwners; that is probably not done anywhere, but it is a place where uniqueness could still be broken by hand, and it is worth checking.

setViewType is untouched. A caller that sets an explicit per-item type, as BaseFragment does, still gets exactly that value back unless it is 0, and that value is not recorded as owned by anyone; the registry only governs class defaults. Overrides of getItemLayoutId and getViewItemViewHolder in subclasses are not affected at all. I update the comment on the viewType field and the class header so they say the default can be registered or derived and that defaults are unique, and I reword the comment inside getTypeDefault to describe the collision step. I also note on setViewType that explicit per-item types are outside the registry.

Edge cases I want covered: 0 is never returned as a default; a class asked twice returns the same number both times; a registered type wins over the derived sum even for a class whose sum was free; registration after the class has derived a different type throws; two threads asking for two colliding classes at once still end up with two distinct numbers, which the single lock guarantees. Integer overflow in the sum or in the bumping loop would need a name far longer than any real class name, so I do not guard against it.

A test should pin down that two classes with anagram names get different defaults, that the first one asked keeps the plain character sum, that a non-colliding class still gets its plain sum, that registerViewType with 0 or with a type already owned by another class throws, and that a registered class reports its registered type from getViewType on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Base Gson model for list content, with title, description, thumbnail and content fields. It also
  * gives each item a view type for adapters. By default the view type comes from the runtime class
- * name, is computed once per class, and is stored in a static map shared by all subclasses. The
+ * name and is computed once per class; a class can instead be given a fixed type with
+ * registerViewType. No two classes are handed the same default type. The types are kept in static
+ * maps shared by all subclasses. The
  * view holder, layout and detail hooks are empty defaults here. getBanner and getPoster both fall
  * back to the thumbnail URL.
  */
@@ -18,7 +20,8 @@
 
 public class ContentItem extends ResponseStatus{
     /**
-     * Zero means unset; getViewType replaces it lazily with the class-based default.
+     * Zero means unset; getViewType replaces it lazily with the class default, either the type
+     * registered for the class or the one derived from its name.
      */
     private int viewType;
     @SerializedName("title")
@@ -52,40 +55,84 @@
     }
 
     /**
-     * Maps a fully qualified class name to its derived view type, so the sum is computed once per
-     * class.
+     * Maps a fully qualified class name to its view type, registered or derived, so the type is
+     * worked out once per class.
      */
     protected static HashMap<String, Integer> typeCache;
 
-    public int getTypeDefault(){
-        if (typeCache == null){
-            synchronized (ContentItem.class){
-                if (typeCache == null){
-                    typeCache = new HashMap<>();
-                }
+    /**
+     * Maps each view type handed out as a class default to the fully qualified name of the class
+     * that owns it, so no two classes share a type.
+     */
+    private static HashMap<Integer, String> typeOwners;
+
+    /**
+     * Fixes the view type of a class instead of deriving it from the class name. Call it before
+     * any item of that class asks for its type; a class that already has a different type, a type
+     * owned by another class and the reserved type 0 are refused.
+     */
+    public static void registerViewType(Class<? extends ContentItem> itemClass, int viewType){
+        if (viewType == 0){
+            throw new IllegalArgumentException("View type 0 is reserved for unset");
+        }
+        String className = itemClass.getName();
+        synchronized (ContentItem.class){
+            ensureTypeMaps();
+            String owner = typeOwners.get(viewType);
+            if (owner != null && !owner.equals(className)){
+                throw new IllegalArgumentException("View type " + viewType + " is already used by " + owner);
             }
+            Integer current = typeCache.get(className);
+            if (current != null && current != viewType){
+                throw new IllegalStateException(className + " already has view type " + current);
+            }
+            typeCache.put(className, viewType);
+            typeOwners.put(viewType, className);
         }
-
-        if (!typeCache.containsKey(getClass().getName())){
-            synchronized (getClass()){
-                if (!typeCache.containsKey(getClass().getName())){
-                    String className = getClass().getName();
-                    int value = 0;
-                    // The type is the sum of the character codes in the class name. For a name
-                    // "a.B" that is 97 + 46 + 66 = 209. Every instance of the same class therefore
-                    // gets the same type.
-                    for(int i=0; i< className.length(); i++){
-                        value += className.charAt(i);
-                    }
-                    typeCache.put(getClass().getName(), value);
-                }
-            }
-        }
-        return typeCache.get(getClass().getName());
     }
 
     /**
-     * Returns this so the call can be chained when building items.
+     * Creates the shared type maps; callers hold the lock on ContentItem.class.
+     */
+    private static void ensureTypeMaps(){
+        if (typeCache == null){
+            typeCache = new HashMap<>();
+        }
+        if (typeOwners == null){
+            typeOwners = new HashMap<>();
+        }
+    }
+
+    public int getTypeDefault(){
+        String className = getClass().getName();
+        // One lock for all classes, since handing out a type must see the types of every class.
+        synchronized (ContentItem.class){
+            ensureTypeMaps();
+            Integer cached = typeCache.get(className);
+            if (cached != null){
+                return cached;
+            }
+            int value = 0;
+            // The type is the sum of the character codes in the class name. For a name
+            // "a.B" that is 97 + 46 + 66 = 209. Every instance of the same class therefore
+            // gets the same type.
+            for(int i=0; i< className.length(); i++){
+                value += className.charAt(i);
+            }
+            // If another class already owns that sum, as "a.BC" and "a.CB" would, step up to the
+            // next free type, skipping 0 which means unset.
+            while (value == 0 || typeOwners.containsKey(value)){
+                value++;
+            }
+            typeCache.put(className, value);
+            typeOwners.put(value, className);
+            return value;
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained when building items. An explicit per-item type is
+     * not recorded as owned by any class, so it may match another class's default.
      */
     public ContentItem setViewType(int viewType){
         this.viewType = viewType;
